Search results don't show why a topic matched. The title and content of each row appear without any sign of the words the user searched for, and a match deep in the content is usually cut off before it can be read. Each searched word should stand out in colour in both title and content, ignoring letter case. When the first content match comes late, the preview should begin shortly before it with a leading ellipsis; plain text is fine there. Otherwise, text that brings its own colours keeps them, and tag badges must never be affected.

The row binder already receives what it needs. Both callers, the hot recommendation list and the search result list, pass a searchKeyword into bindItem, yet the call to bindTags takes only the context, holder and model. The title and content are therefore set without any knowledge of the search. The title is Html.fromHtml of the tag placeholders plus model.title, with badge spans on top, and the content is Html.fromHtml(model.content) as it stands.

That leaves two gaps. Nothing sets the searched words apart, so the user has to scan every row for them. The content view also truncates at the end, so a word that first occurs well into a long post is never seen at all, and colouring it would not help. I treat these as one need, showing the match, because colour alone would leave many content matches invisible.

I pass searchKeyword on to bindTags and build one Pattern from it there. The keyword is split on blanks, including the full-width space that Chinese keyboards produce, and each word is quoted and joined as an alternative. Quoting matters because people type things like "c++" or "(", which must be matched literally. Matching ignores case, so "hpv" finds "HPV". A regex also reports positions in the text itself, whereas lowercasing both sides and using indexOf could shift offsets for the few characters whose lowercase form has another length.

A blank keyword has to mean no search. A leading space makes split return an empty first word, and an empty alternative would match at every position, so empty words are skipped. If no word remains, the builder returns null, and both the colouring and the excerpt helper leave the text as it is. A null or empty keyword takes the same path, because the isEmpty check comes before the split.

The title needs care because of its placeholders. The existing spans depend on span i covering character i, so I must not insert anything in front of the title or alter its text. Wrapping matches in font tags before Html.fromHtml would avoid spans, but it would mean searching raw markup, where a keyword such as "font" or "b" could hit a tag name. Working on the parsed SpannableString avoids that, and it leaves the characters where the badge loop expects them.

Take an elite and hot topic titled "孕期感冒怎么办" and the keyword "感冒". The text becomes "## 孕期感冒怎么办", with badges at 0 and 1 and the spacer at 2. Today nothing else is set on it. With the change, the search begins at tag.length(), which is 3, and a colour span goes on characters 5 to 7, end exclusive. If the keyword is "#", starting at 3 keeps the placeholders out of reach, while a real "#" inside the title is still coloured.

Titles and contents are HTML, so some may arrive with their own font colours, perhaps even with matches already marked by the server. I can't tell from here whether that happens, so the colouring step leaves a text alone if it already carries a ForegroundColorSpan. In the title I run this check before the badge spans are set, so how IconTextSpan is built has no bearing on it.

For the content I look at the first match. If it ends within the first 20 characters, the text stays as parsed, since that much probably fits on the first line. Otherwise the preview starts 8 characters before the match, with "…" in front. With "感冒" at position 40, the view now gets the text from position 0 and the word is likely cut off. Afterwards it gets "…" plus the text from 32, and the word sits at 9 to 11 in colour. With the word at 12, it ends at 14 and the text keeps its beginning. Both numbers are estimates; measuring the laid-out line would be exact, but it is far more work for a preview.

The shortened preview is built from plain text on purpose. Html.fromHtml can attach paragraph spans, for example for quotes, and those must start at a paragraph boundary. Putting an ellipsis in front of such a span can make Android throw when the spans are copied. Losing bold or a quote bar in a preview is a small price. It also means that any colours in the source are gone there, so the match is coloured by our own step. Content that is not shortened keeps all its spans through the SpannableString copy.

Two smaller cases affect where the preview starts. A long keyword can end past 20 while starting within the first 8 characters; the computed start is then zero or negative, and the text stays whole. The start can also fall in the middle of a surrogate pair such as an emoji, so I step one character forward rather than show half of it. That can't pass the match, which is 8 characters away. Empty content still leaves the view as it was, because the guard around setText stays.

For the colour I reuse R.color.tag_hot, already the colour of the hot badge, because a dedicated colour would need a resource outside this class. One limit I accept: alternatives are tried in typed order, so "感冒 感冒药" colours only 感冒 inside 感冒药. Typing the longer word first covers it fully, and in either order the match is visible. Since the content is set inside a posted Runnable, the context parameter of bindTags has to become final.

A test should pin down the offsets: a badged title with a match, a badged title searched for "#", and a title with no badges. For content it should cover a match ending at exactly 20, which keeps the start, and one ending at 21, which moves it. Beyond those, I would check a blank keyword, a keyword with regex characters, mixed case, two words split by a full-width space, and a title that already has a font colour.

@@ -1,6 +1,7 @@
 /*
  * Binds one SearchResultTopicModel into a SearchResultViewHolder: an image grid, a source label, a
- * reply count, a title prefixed with tag badges, and content text. bindItem is the entry point and
+ * reply count, a title prefixed with tag badges, and content text. Title and content mark the words
+ * of the search keyword, and long content starts near the first match. bindItem is the entry point and
  * calls the image and tag helpers. It also installs a click handler that opens the topic detail,
  * sends click events, and posts search statistics. That handler derives the page and slot from the
  * row position at 20 rows per page.
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.velmefen.seeyou.p_community.R;
@@ -27,8 +29,15 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PicDataFormat {
+
+    // Content whose first match ends within this many characters is shown from its beginning.
+    private static final int CONTENT_VISIBLE_CHARS = 20;
+    // Characters kept in front of the first match when the content is shown from a later point.
+    private static final int CONTENT_LEAD_CHARS = 8;
 
     public static void bindItem(final Context context, final SearchResultViewHolder holder, final SearchResultTopicModel model, final int position, final SearchConfigModel searchConfig, float itemWidth, final String searchKeyword, final String sourceTag, final boolean isFeatured, final boolean trackClick) {
         bindImages(context, holder, model, itemWidth);
@@ -41,7 +50,7 @@
         }
         holder.tvReviewCount.setVisibility(View.VISIBLE);
         holder.tvReviewCount.setText(model.total_review + "回复");
-        bindTags(context, holder, model);
+        bindTags(context, holder, model, searchKeyword);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,7 +108,7 @@
     /**
      * 添加标签
      */
-    private static void bindTags(Context context, final SearchResultViewHolder holder, final SearchResultTopicModel model) {
+    private static void bindTags(final Context context, final SearchResultViewHolder holder, final SearchResultTopicModel model, String searchKeyword) {
         // Each set flag appends one '#' placeholder and one span, in the same order, so span i
         // covers character i. For example, elite and hot give "## " + title, with badge spans at 0
         // and 1 and the EmptySpaceSpan on the space at 2.
@@ -134,6 +143,9 @@
         // The alignment relies on Html.fromHtml keeping the placeholder characters at the start of
         // the text, so the spans land on them and not on the title.
         SpannableString spanTitle = new SpannableString(Html.fromHtml(tag.toString() + model.title));
+        // The search starts behind the placeholders, so a keyword such as "#" cannot colour them.
+        final Pattern keywordPattern = buildKeywordPattern(searchKeyword);
+        highlightKeyword(context, spanTitle, tag.length(), keywordPattern);
         for (int i = 0, size = spanArrayList.size(); i < size; i++) {
             spanTitle.setSpan(spanArrayList.get(i), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -152,10 +164,74 @@
                 holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
                 // Empty content leaves the text view as it was.
                 if (!StringUtils.isEmpty(model.content)) {
-                    holder.tvContent.setText(Html.fromHtml(model.content));
+                    SpannableString spanContent = new SpannableString(excerptAtKeyword(Html.fromHtml(model.content), keywordPattern));
+                    highlightKeyword(context, spanContent, 0, keywordPattern);
+                    holder.tvContent.setText(spanContent);
                 }
             }
         });
 
     }
+
+    /**
+     * 将搜索词按空白拆分,生成不区分大小写的匹配式;没有搜索词时返回null
+     */
+    private static Pattern buildKeywordPattern(String searchKeyword) {
+        StringBuilder regex = new StringBuilder();
+        if (!StringUtils.isEmpty(searchKeyword)) {
+            for (String word : searchKeyword.split("[\\s\\u3000]+")) {
+                // A leading blank yields an empty word, which would match everywhere.
+                if (word.length() == 0) {
+                    continue;
+                }
+                if (regex.length() > 0) {
+                    regex.append("|");
+                }
+                regex.append(Pattern.quote(word));
+            }
+        }
+        if (regex.length() == 0) {
+            return null;
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * 关键词位置靠后时,从关键词附近开始截取内容
+     */
+    private static CharSequence excerptAtKeyword(Spanned content, Pattern keywordPattern) {
+        if (keywordPattern == null) {
+            return content;
+        }
+        Matcher matcher = keywordPattern.matcher(content);
+        if (!matcher.find() || matcher.end() <= CONTENT_VISIBLE_CHARS) {
+            return content;
+        }
+        int from = matcher.start() - CONTENT_LEAD_CHARS;
+        if (from <= 0) {
+            return content;
+        }
+        // Do not start in the middle of a surrogate pair.
+        if (Character.isLowSurrogate(content.charAt(from))) {
+            from++;
+        }
+        // Plain text, because paragraph spans may not start behind the ellipsis.
+        return "…" + content.toString().substring(from);
+    }
+
+    /**
+     * 高亮关键词
+     */
+    private static void highlightKeyword(Context context, SpannableString text, int start, Pattern keywordPattern) {
+        // Text that brings its own colours keeps them.
+        if (keywordPattern == null || text.getSpans(0, text.length(), ForegroundColorSpan.class).length > 0) {
+            return;
+        }
+        int color = context.getResources().getColor(R.color.tag_hot);
+        Matcher matcher = keywordPattern.matcher(text);
+        matcher.region(start, text.length());
+        while (matcher.find()) {
+            text.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
